A presenter built outside the factory's get() call comes out incomplete. newInstance gives back a presenter with the error handler, application, image loader and app manager still unassigned. Anyone building one by hand, a test for example, must then make four setter calls on the members injector class in the right order. A presenter made some other way also cannot be given the factory's own framework objects. Both cases should yield a presenter wired exactly as get() wires it, without repeating the setter sequence. What get() and create() do today must not change.

Today the factory has one path that produces a finished presenter. get() hands off to createPresenter. That method builds the presenter from the model and view providers, then writes the four framework fields through the static setters of ModifyPhonePresenterMembersInjector. The order is error handler, application, image loader, app manager. The static newInstance only runs the constructor. Its own comment says the four fields stay unassigned and tells the caller to finish the object through the members injector.

That is the gap. Wherever a presenter is built without going through get(), the caller has to copy the four setter calls from createPresenter. Tests are the likeliest case, with mocks or fakes standing in for the framework objects. Nothing keeps that copy in step with the factory. A caller that forgets one setter gets a presenter with a missing field and no warning at construction time. A second case is a presenter that already exists but was never given its framework fields. The factory holds providers for exactly those four objects, yet it offers no way to apply them to an instance it did not construct.

I want two entry points that share one purpose: finishing a presenter the same way get() does. The first is a public instance method, injectFrameworkFields, which takes a constructed presenter and writes the four fields from this factory's providers. The second is a six-argument static newInstance taking model, view, error handler, application, image loader and app manager. It constructs the presenter and assigns all four fields from the given values. The existing two-argument newInstance stays exactly as it is, since code may rely on it leaving the fields untouched.

createPresenter should use injectFrameworkFields rather than keep its own copy of the four setter calls. That leaves one place that knows the provider order. I keep the constructor call first and the field writes after it, so the order of provider calls is unchanged. The model is fetched, then the view, then the presenter is constructed. After that come the error handler, application, image loader and app manager, each fetched once. The comment about constructor code not seeing these fields moves into the new method with the setter calls, because that is where it now applies.

One alternative is to have createPresenter call the six-argument newInstance with every provider's value. I reject it because it would fetch all six providers before the constructor runs. That quietly changes when the framework providers are queried relative to construction. If a framework provider throws, the constructor would then never run, where today it has already run. The existing comment describes the current behaviour explicitly, and keeping it true is worth the small duplication.

That duplication is between the static newInstance and injectFrameworkFields. Both contain four setter calls in the same order, one with plain values and one with provider results. A shared static helper taking four values would remove it, but injectFrameworkFields would then have to fetch all four providers before the first setter runs. Today a failure in, say, the image loader provider leaves the error handler and application already written. I want injectFrameworkFields to keep that exact partial-failure behaviour, so I accept four parallel lines.

For edge cases, injectFrameworkFields overwrites whatever the four fields held before, and it queries all four providers again on every call. Sharing therefore still depends on the providers, as the header comment says of get(). If a provider throws partway, the caller's instance is left with the earlier fields written, just as createPresenter leaves its own instance today. I document this instead of rolling back. Passing null as the instance is not guarded. The setters live in the members injector and probably dereference the instance, so I do not promise anything beyond that. The method returns the same instance it was given so it can be chained after a constructor call, and createPresenter simply ignores the return value.

Beyond these methods, several comments have to change. The header comment describes only get, createPresenter and the field-free newInstance, so it needs a sentence for each new entry point. The comment on the provider fields says the four extra providers supply fields set afterwards, and now they also serve injectFrameworkFields. The two-argument newInstance comment should point at the six-argument overload as the simpler way to get a complete object. create and the constructor stay untouched. The dagger component keeps calling create with the same six providers and receives the same factory.

For example, take a model M, a view V and framework values H, A, L and P. Calling newInstance(M, V) today gives a presenter whose four framework fields are unassigned. That stays true under the new lines. Calling newInstance(M, V, H, A, L, P) gives a presenter built from M and V whose error handler is H, application A, image loader L and app manager P, set in that order. This matches what get() produces when the providers return those values. Suppose instead a presenter X already exists and the factory's providers return H, A, L and P. Then injectFrameworkFields(X) writes those four values into X and returns X itself.

A test should pin down three things. First, get() still calls the model and view providers once each before any framework provider, and each framework provider exactly once. Second, the six-argument newInstance sets all four fields to the values passed in. Third, injectFrameworkFields returns the same instance and fetches each framework provider once per call. A fourth case is worth having: a framework provider that throws partway. It should check that the earlier fields are still written and the later ones are not.

@@ -1,9 +1,12 @@
 /*
  * Builds ModifyPhonePresenter objects for dependency injection from a ChangeMobileContract model
  * and view. get hands off to createPresenter, which constructs the presenter and then writes its
- * four framework fields through the static setters of ModifyPhonePresenterMembersInjector. Every
- * get call queries all six providers once, so sharing of the injected objects is decided by the
- * providers, not here. newInstance constructs without performing those field writes.
+ * four framework fields through injectFrameworkFields, which uses the static setters of
+ * ModifyPhonePresenterMembersInjector. Every get call queries all six providers once, so sharing
+ * of the injected objects is decided by the providers, not here. injectFrameworkFields can also
+ * complete a presenter constructed elsewhere. The two-argument newInstance constructs without
+ * performing those field writes; the six-argument newInstance constructs and writes all four
+ * fields from the values it is given.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -22,7 +25,7 @@
 public final class ModifyPhonePresenterFactory implements Factory<ModifyPhonePresenter> {
   /**
    * Model and view are the only constructor inputs; the other four providers supply fields set
-   * afterwards.
+   * afterwards, by createPresenter or by a direct call to injectFrameworkFields.
    */
   private final Provider<ChangeMobileContract.Model> modelProvider;
 
@@ -58,6 +61,16 @@
   public ModifyPhonePresenter createPresenter() {
     // Argument evaluation is left to right, so the model is obtained before the view.
     ModifyPhonePresenter instance = new ModifyPhonePresenter(modelProvider.get(), viewProvider.get());
+    injectFrameworkFields(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager fields of an already
+   * constructed presenter from this factory's providers, in that order, and returns the same
+   * instance. Each call queries the four providers once and overwrites any earlier values.
+   */
+  public ModifyPhonePresenter injectFrameworkFields(ModifyPhonePresenter instance) {
     // These assignments run only after the constructor returns, so constructor code cannot see
     // these fields. An exception from any provider aborts the method with earlier fields already
     // written.
@@ -81,11 +94,27 @@
 
   /**
    * Leaves the error handler, application, image loader and app manager fields unassigned; use
-   * ModifyPhonePresenterMembersInjector.injectMembers or the static setters to complete the
-   * object.
+   * the six-argument newInstance, injectFrameworkFields, ModifyPhonePresenterMembersInjector.
+   * injectMembers or the static setters to complete the object.
    */
   public static ModifyPhonePresenter newInstance(ChangeMobileContract.Model model,
       ChangeMobileContract.View2 rootView) {
       return new ModifyPhonePresenter(model, rootView);
     }
+
+  /**
+   * Constructs a presenter from model and view, then assigns the error handler, application,
+   * image loader and app manager fields from the given values in that order, so the result is
+   * wired the same way as one returned by get for the same inputs.
+   */
+  public static ModifyPhonePresenter newInstance(ChangeMobileContract.Model model,
+      ChangeMobileContract.View2 rootView, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+      ModifyPhonePresenter instance = new ModifyPhonePresenter(model, rootView);
+      ModifyPhonePresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+      ModifyPhonePresenterMembersInjector.setApplication(instance, application);
+      ModifyPhonePresenterMembersInjector.setImageLoader(instance, imageLoader);
+      ModifyPhonePresenterMembersInjector.setAppManager(instance, appManager);
+      return instance;
+    }
   }
